The bookmark list test leaves several outcomes unchecked. After No at the delete prompt, it never confirms that both bookmarks are still listed or that the strip stays on Delete. After the delete, it sees only the list screen that did the deleting, never a list rebuilt from the main menu. The exit-prompt pixel check would also pass on a row that was one colour before the prompt opened, and the prompt is never dismissed. The test should pin down each of these outcomes. Its repeated navigation should become readable steps.

The test runs one long scenario. It bookmarks two records, reaches the bookmark list through the main grid's command 25, opens a bookmark, deletes "ad" after first answering No, and finally opens the exit prompt on a fresh main menu. Several of its steps prove less than the comments claim.

The first gap is the No answer. After the first FIRE on the confirm prompt, the test waits only for `!list.navigator.isConfirmShown()` and then presses FIRE again. If No wrongly deleted "ad" and the list redrew with just "gj", the test would still get a prompt on the second FIRE. The later wait for a list of only "gj" would then pass for the wrong reason. The gap also runs the other way. If No moved the selection off row 1 or the strip off Delete, the second FIRE would act on something else, and the failure would show up far from its cause. So after No I want two checks. The list must still show "gj" and "ad", and `list.selectedItem == 0 && list.selected == 1` must still hold, the same condition the test already uses for "Delete chosen".

The second gap is the delete itself. The test only sees page 9 redraw as "gj" on the same canvas that performed the delete. A list that just hid the row on screen but kept the bookmark stored would pass. A stronger check goes out to a main menu built afterwards, picks command 25 again, and requires the new list to hold "gj" alone. The scenario already opens "gj" and goes to the main menu after the delete, so the only addition is the detour through the list before the exit-prompt part.

That detour repeats navigation the test already writes out by hand twice. One piece waits for `selectedItem == 1` on a page and fires to get the grid with "Science", "History", "Arts", "Music", "Next". The other presses RIGHT, LEFT, LEFT on the grid, waits for `selectedItem == 0`, asserts command id "25", fires and waits for page 9. A third copy inline would make the method hard to read. I turn each into a private static helper next to the existing `bookmark`. One takes a `PageScreen` and returns the grid. The other takes the grid and the expected names and returns the list.

The key presses that move a page's strip onto Main menu differ by caller. Right after `bookmark` only RIGHT is needed, while a freshly opened page needs RIGHT, LEFT. So the page helper only waits and fires, and the caller presses first. I considered passing the keys in, but I don't know the declared type of `Phone.RIGHT`, and the callers stay clear as they are. The grid sequence is always RIGHT, LEFT, LEFT from a freshly built grid, so the list helper can own it. Every call uses a grid straight from the page helper.

The third gap is the pixel check. It reads 140 pixels centred across the display, 30 above `SplashCanvas.canvasHeight / 2`, and waits until all match the first. Its comment says the prompt's title image covers the grid's row of icons. But if that row were already one colour, for example because the grid drew nothing there, the wait would pass before the prompt was painted at all. The check gains meaning only if the row is first seen to be several colours while the grid is shown. So before pressing FIRE on Exit, I wait until the row is not uniform. After the prompt is up, I wait until it is.

To read the row in three places I move the reading into a helper. It takes the display image through `DeviceFactory.getDevice().getDeviceDisplay()`, fills an `int[140]` with `getRGB` at the same coordinates, and returns whether all pixels equal the first. I fetch the image on every call instead of capturing it once. It is cheap, and it avoids assuming the emulator never swaps the image. The existing imports of `MutableImage`, `J2SEDeviceDisplay`, `DeviceFactory` and `Arrays` all stay in use, now inside the helper.

Last, the exit prompt is opened but never answered. Answering it makes the scenario end in a known state and checks that No really leaves the menu. The delete prompt answers No on FIRE. The exit prompt probably uses the same confirm on the navigator, since the test already queries it through `isConfirmShown`, so FIRE should answer No there too. I then wait for the confirm to close and for the row to become several colours again, which shows the grid was redrawn rather than left under a stale prompt image.

Take the row as an example. Under the present lines, a row of 140 identical pixels before the prompt opens makes "the prompt drawn over the grid" pass on its first read, whatever the prompt does. Under the new lines, that same row makes "the grid drawn" wait until it times out and fail. The uniform row then counts as a pass only after the grid has shown a mixed one. Now take No at the delete prompt. If it removed "ad", the present test goes on and fails late, or passes. The new test fails at the wait for a list of "gj" and "ad".

No check is loosened. Every existing wait and assertion stays: command ids "25", "16" and "13", both "Main menu chosen" waits and "Bookmarks chosen" (inside the helpers), the confirm waits, and the final uniform-row wait. The comments at the head of the file and on the class describe the scenario, so both need to mention the rebuilt list, the check before the prompt, and the No answer at the end. The comment on the No step gains that the strip stays on Delete.

One risk remains. If the grid's icons happened to leave that exact row uniform, the new "the grid drawn" wait would fail. The existing comment says the row crosses the icons, so it is probably mixed. Still, this is the first place to look if the new wait ever times out.

@@ -1,8 +1,10 @@
 /*
  * Bookmarks Newton's record as "ad" and Galileo's as "gj". It then reaches the bookmark list (page
  * 9) through the main grid's command 25, opens a bookmark, and deletes "ad" after first answering
- * No at the prompt. Last, it opens the exit prompt on a newly built main menu and waits until a
- * row across the prompt is a single colour.
+ * No at the prompt, checking that No keeps both rows and the Delete choice. A list rebuilt from a
+ * new main menu must then hold "gj" alone. Last, it opens the exit prompt on a newly built main
+ * menu, waits until a row across the prompt is a single colour where the grid's icons were not,
+ * and answers No to see the grid again.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
 import org.microemu.device.j2se.J2SEDeviceDisplay;
 
 /**
- * Two bookmarks added from record pages, listed (command 25), one opened, one deleted; the exit
- * prompt on a main menu built after the delete is drawn whole.
+ * Two bookmarks added from record pages, listed (command 25), one opened, one deleted and gone
+ * from a rebuilt list; the exit prompt on a main menu built after the delete is drawn whole over
+ * the grid and No returns to the grid.
  */
 public class BookmarkListTest {
 
@@ -39,6 +42,39 @@
 		Phone.waitFor("the prompt closed", () -> !TextEntryCanvas.awaitingResponse);
 	}
 
+	/**
+	 * Waits for the record page's strip to reach Main menu, which the caller's keys select, then
+	 * fires it and waits for the main grid.
+	 */
+	private static MenuCanvas mainMenu(PageScreen page) {
+		Phone.waitFor("Main menu chosen", () -> page.selectedItem == 1);
+		Phone.press(Phone.FIRE);
+		return Phone.waitForList(1, "Science", "History", "Arts", "Music", "Next");
+	}
+
+	/**
+	 * From a freshly built main grid, chooses Bookmarks (command 25), fires it and waits for the
+	 * bookmark list (page 9) to hold exactly the given names.
+	 */
+	private static MenuCanvas bookmarkList(MenuCanvas grid, String... names) {
+		Phone.press(Phone.RIGHT, Phone.LEFT, Phone.LEFT);
+		Phone.waitFor("Bookmarks chosen", () -> grid.selectedItem == 0);
+		assertEquals("25", grid.navigator.commandIds.elementAt(0));
+		Phone.press(Phone.FIRE);
+		return Phone.waitForList(9, names);
+	}
+
+	/**
+	 * Reads 140 pixels centred across the display, 30 above the canvas middle, and tells whether
+	 * every one matches the first.
+	 */
+	private static boolean rowIsOneColour() {
+		MutableImage screen = ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
+		int[] row = new int[140];
+		screen.getRGB(row, 0, row.length, screen.getWidth() / 2 - 70, SplashCanvas.canvasHeight / 2 - 30, row.length, 1);
+		return Arrays.stream(row).allMatch(pixel -> pixel == row[0]);
+	}
+
 	@Test
 	public void addListOpenAndDelete() {
 		// Keys 2 and 3 type "ad", the name that BookmarkNameTest checks for the same keys.
@@ -49,14 +85,7 @@
 		PageScreen galileo = Phone.waitForPage("Galileo Galilei");
 		bookmark(galileo, '4', '5');
 		Phone.press(Phone.RIGHT);
-		Phone.waitFor("Main menu chosen", () -> galileo.selectedItem == 1);
-		Phone.press(Phone.FIRE);
-		MenuCanvas grid = Phone.waitForList(1, "Science", "History", "Arts", "Music", "Next");
-		Phone.press(Phone.RIGHT, Phone.LEFT, Phone.LEFT);
-		Phone.waitFor("Bookmarks chosen", () -> grid.selectedItem == 0);
-		assertEquals("25", grid.navigator.commandIds.elementAt(0));
-		Phone.press(Phone.FIRE);
-		Phone.waitForList(9, "gj", "ad");
+		bookmarkList(mainMenu(galileo), "gj", "ad");
 		Phone.press('1');
 		Phone.waitForPage("Galileo Galilei");
 		Phone.press(Phone.LEFT_SOFT);
@@ -67,10 +96,12 @@
 		assertEquals("16", list.navigator.commandIds.elementAt(0));
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the confirm prompt", () -> list.navigator.isConfirmShown());
-		// Fire on the new prompt answers No and keeps the bookmark; right then fire answers Yes
-		// and leaves only "gj".
+		// Fire on the new prompt answers No and keeps the bookmark, with row 1 and Delete still
+		// chosen; right then fire answers Yes and leaves only "gj".
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("no keeps it", () -> !list.navigator.isConfirmShown());
+		Phone.waitForList(9, "gj", "ad");
+		Phone.waitFor("Delete still chosen", () -> list.selectedItem == 0 && list.selected == 1);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the confirm prompt", () -> list.navigator.isConfirmShown());
 		Phone.press(Phone.RIGHT, Phone.FIRE);
@@ -78,21 +109,24 @@
 		Phone.press('1');
 		PageScreen page = Phone.waitForPage("Galileo Galilei");
 		Phone.press(Phone.RIGHT, Phone.LEFT);
-		Phone.waitFor("Main menu chosen", () -> page.selectedItem == 1);
-		Phone.press(Phone.FIRE);
-		MenuCanvas menu = Phone.waitForList(1, "Science", "History", "Arts", "Music", "Next");
+		// A list rebuilt from a fresh main menu no longer holds "ad" either.
+		bookmarkList(mainMenu(page), "gj");
+		Phone.press('1');
+		PageScreen reopened = Phone.waitForPage("Galileo Galilei");
+		Phone.press(Phone.RIGHT, Phone.LEFT);
+		MenuCanvas menu = mainMenu(reopened);
 		Phone.press(Phone.RIGHT, Phone.RIGHT);
 		Phone.waitFor("Exit chosen", () -> "13".equals(menu.navigator.commandIds.elementAt(menu.selectedItem)));
+		// The grid's row of icons is several colours before the prompt opens, so the single-colour
+		// wait below can only pass once the prompt covers it.
+		Phone.waitFor("the grid drawn", () -> !rowIsOneColour());
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the exit prompt", () -> menu.navigator.isConfirmShown());
 		// The prompt's title image, one colour, covers the grid's row of icons.
-		MutableImage screen = ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
-		// 140 pixels centred across the display, 30 above the canvas middle, are read repeatedly
-		// until every one matches the first.
-		int[] row = new int[140];
-		Phone.waitFor("the prompt drawn over the grid", () -> {
-			screen.getRGB(row, 0, row.length, screen.getWidth() / 2 - 70, SplashCanvas.canvasHeight / 2 - 30, row.length, 1);
-			return Arrays.stream(row).allMatch(pixel -> pixel == row[0]);
-		});
+		Phone.waitFor("the prompt drawn over the grid", () -> rowIsOneColour());
+		// Fire answers No here as well; the prompt closes and the grid's icons show again.
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("no keeps the menu", () -> !menu.navigator.isConfirmShown());
+		Phone.waitFor("the grid drawn again", () -> !rowIsOneColour());
 	}
 }
